Looking up a method or a static field by name only succeeds when the named class declares that member itself. If a third-party SDK moves the member into a base class or an interface, the member is still usable on the named class. Our lookup nevertheless returns null and raises an integration error, so the integration quietly stops working. Both lookups should also find members that the named class inherits. Members it declares itself must still win, members it does not really inherit must still count as missing, and a genuine miss must be reported as it is today.

Both lookups stop at the named class. getMethod calls getDeclaredMethod on whatever loadClassOrNull returns, and getStaticFieldValue calls getDeclaredField. Those two platform calls only report what a class declares in its own body. A member that comes from a superclass or an interface produces NoSuchMethodException or NoSuchFieldException, even though ordinary compiled code could use it through the same class name. The comment on getMethod admits as much: it says inherited methods are not seen.

That is a poor fit for code that reaches into SDKs it does not control. Pulling a method up into a base class is a compatible refactoring for an SDK's normal users, so its authors have no reason to announce it. Here it turns a working integration into a null and an IntegrationErrorEvent. The callers depend on this: consent connectors fetch methods such as getInstance and setConsentData by name, and a consent sync reads static fields the same way.

Take a class com.example.Child that extends com.example.Base, where Base declares a public static getInstance() and Child declares nothing of that name. Today getMethod with "com.example.Child" and "getInstance" catches NoSuchMethodException, logs "getInstance not found for com.example.Child" and returns null. With the wider lookup the attempt on Child fails in the same way, the search moves to Base, and the caller receives the Method declared there. No error is logged and no event is dispatched, which is right because nothing is missing.

The obvious shortcut is getMethod and getField on Class itself, since both already search supertypes. They only see public members, though, and today's lookups also return non-public members declared on the class; getStaticFieldValue even sets isAccessible to true for that purpose. Switching over would lose those. Trying the declared lookup first and the public one second would work better, but it would still miss inherited protected members, and I would rather have one clear rule for what counts as inherited.

So I keep the present call as the first step and climb only when it throws. Any lookup that succeeds now returns exactly the same member, because the supertypes are never consulted in that case. When the climb finds nothing either, I rethrow the exception from the first attempt. The existing catch blocks therefore receive the same exception as before, and getMethod's message still names the class the caller asked for and not some distant ancestor.

The order is superclasses from the nearest upward, then interfaces: those of the class itself first, then those of each superclass, including the interfaces they extend. A set with insertion order keeps an interface that is reachable by two routes from being visited twice. For instance methods the exact interface picked is not critical, since Method.invoke dispatches on the receiver and reaches the overriding implementation anyway. If the named type is itself an interface it has no superclass, so only its parent interfaces are searched.

Not everything found on a supertype is inherited. A private member belongs to its own class alone, and a package-private one reaches only subclasses in the same package, so I check the modifiers and, in the package-private case, compare package names. A static method on an interface is not inherited by implementing classes either, so that needs its own exclusion. Without these rules the lookup would hand back a Method that has nothing to do with the named class. A rejected candidate does not end the search; a suitable one further up can still be found.

Fields need one more condition. getStaticFieldValue ends in field.get(null), which throws NullPointerException for an instance field. An instance field on a superclass currently counts as not found, and it has to stay that way instead of becoming a crash, so only static fields are accepted from supertypes. A field declared on the class itself is still taken as it is now, whether static or not; that behaviour is a separate question and I leave it alone. Interface constants are static, so they qualify. If com.example.Status implements an interface with GRANTED = "granted", reading GRANTED through Status yields null today and "granted" afterwards.

Climbing also carries a risk the present code does not have. Asking a class for its declared members can throw NoClassDefFoundError when a signature in it mentions an absent class, and optional SDK dependencies make that plausible in a base class. A lookup that ends in a logged null today must not start throwing because I looked one level higher. For supertypes I therefore treat such an error as no match at that level and carry on. On the named class itself the error still escapes as it does now, since that call is unchanged.

Accessibility stays where it is. getMethod does not alter it, so an inherited protected method comes back as inaccessible as a declared non-public one does today, and the caller decides what to do. getStaticFieldValue applies isAccessible to whichever field was found. For a protected static field in a platform superclass a strict runtime could refuse that, but SDK constants are very unlikely to sit there, so I accept it. Constructors are never inherited, so this need does not extend to them.

One visible consequence is that every ordinary class inherits from Object, so asking getMethod for toString without parameters now succeeds on a class that does not override it. That follows from the rule and seems correct. The signatures of both lookups stay the same, so callers compile as before; the only difference they see is a value where they used to get null plus an integration error.

Tests should use small fixture hierarchies. They should pin down that a declared member beats an inherited one, that a public superclass method and an interface constant are found without any event, and that the nearest superclass wins over a farther one. On the negative side, a private superclass method, a static interface method and an inherited instance field should each still give null with a single IntegrationErrorEvent naming the requested class. A package-private member deserves two cases, one in the same package and one across packages.

@@ -9,8 +9,11 @@
 
 import io.didomi.sdk.events.IntegrationErrorEvent
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 internal open class ReflectionHelper(private val eventsRepository: EventDispatcher) {
@@ -82,6 +85,9 @@
         }
     }
 
+    /**
+     * A field declared on the class itself wins; otherwise a static field it inherits is read.
+     */
     @Throws(IllegalAccessException::class)
     open fun getStaticFieldValue(
         sdkName: String,
@@ -90,7 +96,7 @@
     ): Any? {
         return try {
             val loadedClass = loadClassOrNull(sdkName, className) ?: return null
-            val field = loadedClass.getDeclaredField(fieldName)
+            val field = findStaticField(loadedClass, fieldName)
             field.isAccessible = true
             field.get(null)
         } catch (exception: NoSuchFieldException) {
@@ -103,9 +109,9 @@
     }
 
     /**
-     * The safe call skips the lookup when the class is missing. getDeclaredMethod sees only
-     * methods declared on that class itself, not inherited ones, and needs the exact parameter
-     * types.
+     * The safe call skips the lookup when the class is missing. A method declared on that class
+     * itself wins; otherwise one it inherits is returned. Parameter types must match exactly, and
+     * accessibility is not changed here.
      */
     open fun getMethod(
         sdkName: String,
@@ -115,7 +121,7 @@
     ): Method? {
         return try {
             loadClassOrNull(sdkName, className)
-                ?.getDeclaredMethod(methodName, *parameterTypes)
+                ?.let { findMethod(it, methodName, parameterTypes) }
         } catch (exception: NoSuchMethodException) {
             logError(sdkName, "$methodName not found for $className", exception)
             null
@@ -124,6 +130,83 @@
             null
         }
     }
+
+    /**
+     * Inherited instance fields are skipped, as they have no value to read without a receiver.
+     * When nothing matches, the exception for the class itself is rethrown.
+     */
+    private fun findStaticField(loadedClass: Class<*>, fieldName: String): Field {
+        return try {
+            loadedClass.getDeclaredField(fieldName)
+        } catch (exception: NoSuchFieldException) {
+            supertypesOf(loadedClass)
+                .mapNotNull { type -> declaredOrNull { type.getDeclaredField(fieldName) } }
+                .firstOrNull { Modifier.isStatic(it.modifiers) && isInheritedBy(loadedClass, it) }
+                ?: throw exception
+        }
+    }
+
+    /**
+     * Static interface methods are skipped, as implementing classes do not inherit them. When
+     * nothing matches, the exception for the class itself is rethrown.
+     */
+    private fun findMethod(
+        loadedClass: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>
+    ): Method {
+        return try {
+            loadedClass.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (exception: NoSuchMethodException) {
+            supertypesOf(loadedClass)
+                .mapNotNull { type -> declaredOrNull { type.getDeclaredMethod(methodName, *parameterTypes) } }
+                .filterNot { it.declaringClass.isInterface && Modifier.isStatic(it.modifiers) }
+                .firstOrNull { isInheritedBy(loadedClass, it) }
+                ?: throw exception
+        }
+    }
+
+    /**
+     * A supertype whose signatures mention an absent class counts as having no match.
+     */
+    private fun <T : Member> declaredOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (exception: ReflectiveOperationException) {
+            null
+        } catch (exception: NoClassDefFoundError) {
+            null
+        }
+    }
+
+    /**
+     * Superclasses from the nearest up, then all interfaces, each type once.
+     */
+    private fun supertypesOf(loadedClass: Class<*>): Sequence<Class<*>> {
+        val superclasses = generateSequence<Class<*>>(loadedClass.superclass) { it.superclass }
+        val types = LinkedHashSet<Class<*>>()
+        types.addAll(superclasses)
+        addInterfaces(loadedClass, types)
+        superclasses.forEach { addInterfaces(it, types) }
+        return types.asSequence()
+    }
+
+    private fun addInterfaces(type: Class<*>, types: MutableSet<Class<*>>) {
+        type.interfaces.forEach {
+            if (types.add(it)) addInterfaces(it, types)
+        }
+    }
+
+    private fun isInheritedBy(heir: Class<*>, member: Member): Boolean {
+        val modifiers = member.modifiers
+        return when {
+            Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+            Modifier.isPrivate(modifiers) -> false
+            else -> packageNameOf(member.declaringClass) == packageNameOf(heir)
+        }
+    }
+
+    private fun packageNameOf(type: Class<*>): String = type.name.substringBeforeLast('.', "")
 
     open fun logError(sdkName: String, message: String, exception: Throwable?) {
         Log.w("Error while updating $sdkName: $message", exception)
